Each custom answer is stored by two separate pieces of code: its own setter, and setCustomQuestion, which repeats the assignment for all six. Any later rule for an answer would have to be written twice and could drift. Storing an answer should be defined once per field, so a subclass that overrides a setter also affects numbered answers. Otherwise results stay the same, including for numbers outside 1 to 6.

setCustomQuestion switches on the number and assigns custom1 to custom6 directly. The comment inside it says that setCustomQuestion("Blue", 3) does the same as setCustom3("Blue"), but nothing enforces that: the two agree only because both happen to be bare assignments today. setCustom6, just above the method, is this.custom6 = value, and case 6 is custom6 = answer, so the same statement stands twice. If someone later trims answers in a setter, the numbered path silently skips it.

The smallest cure is to have each case call the setter with the same number. The comment's promise then holds by construction, and every field keeps one line that writes it. I also considered holding the answers in an array indexed by number, which would remove the switch. That replaces six separate fields with one, and since objects of this kind are probably serialized, it could change their stored form. It would also mean rewriting every getter and setter, and the code that builds the contact JSON reads getCustom1 through getCustom6 one by one. Going the other way, with the setters calling setCustomQuestion, would send a plain assignment through a number lookup for no gain.

For plain objects the results do not move. With ("Blue", 3), the present code runs custom3 = "Blue"; the new code calls setCustom3("Blue"), which the existing comment already describes as equivalent. With (null, 6), custom6 becomes null either way, because setCustom6 stores what it is given. With ("Blue", 7), the present code reaches an empty default and changes nothing; without that default no case matches, so again nothing changes and no error is raised. The empty default therefore does no work and can go, provided the silent handling of 0 or 7 stays documented. That belongs in the method's Javadoc, where a caller will read it, together with the meaning of a null answer.

One difference is real: the setters are public and can be overridden. A subclass that overrides setCustom3 is bypassed by setCustomQuestion today and will be called afterwards. I want that, since it is the same drift seen from the subclass side, but whether any subclass does so still has to be checked. An override that itself calls setCustomQuestion for the same number would recurse without end; that seems unlikely, but the same search would settle it. The comment on the fields also needs rewording, because it presents setCustomQuestion as a writer in its own right alongside the setters.

A test should send a distinct answer for each number from 1 to 6 and check that only the matching getter changes, which would catch a setter paired with the wrong case or a lost break. It should also confirm that 0 and 7 leave all six answers alone, that null clears an answer set earlier, and that a small subclass overriding setCustom3 sees the answer given for number 3.

@@ -45,8 +45,8 @@
     private java.sql.Date dateOfBirth;
     private java.sql.Date anniversaryDate;
     /**
-     * Answers to six custom questions numbered 1 to 6; setCustomQuestion writes them by number,
-     * and each has its own getter and setter for direct access.
+     * Answers to six custom questions numbered 1 to 6. Each has its own getter and setter, and
+     * the setter is the only place that writes it; setCustomQuestion calls the setter by number.
      */
     private String custom1;
     private String custom2;
@@ -232,35 +232,31 @@
     }
 
     /**
-     * Sets the answer to custom question number (1 to 6).
+     * Sets the answer to custom question number (1 to 6) through the setter of that number, so
+     * setCustomQuestion("Blue", 3) calls setCustom3("Blue"). A null answer clears the field. A
+     * number outside 1 to 6, such as 0 or 7, changes nothing, with no error.
      */
     public void setCustomQuestion(String answer, int number) {
-        // Maps the number to a field, so setCustomQuestion("Blue", 3) does the same as
-        // setCustom3("Blue"); a number outside 1 to 6, such as 0 or 7, falls to default and
-        // changes nothing, with no error.
+        // Each break stops fall-through; without one, an answer would also overwrite the next
+        // custom field.
         switch (number) {
             case 1:
-                // A null answer is stored as given, which clears that custom field.
-                custom1 = answer;
-                // Each break stops fall-through; without one, an answer would also overwrite the
-                // next custom field.
+                setCustom1(answer);
                 break;
             case 2:
-                custom2 = answer;
+                setCustom2(answer);
                 break;
             case 3:
-                custom3 = answer;
+                setCustom3(answer);
                 break;
             case 4:
-                custom4 = answer;
+                setCustom4(answer);
                 break;
             case 5:
-                custom5 = answer;
+                setCustom5(answer);
                 break;
             case 6:
-                custom6 = answer;
-                break;
-            default:
+                setCustom6(answer);
                 break;
         }
     }
